The emitter offers no way to quiet its verbose output. Whenever a caller runs one of its sequences, every verbose line is written to the log with the error, info and debug lines, and nothing can stop that short of not calling the method at all, which also loses the higher-priority lines. I'd like a single shared switch a caller can set to mute all verbose lines from this class while everything else is still written. By default nothing should change: verbose output stays on until someone turns it off.

Each logging method in this class is a fixed run of Log.e, Log.i, Log.d and Log.v calls with literal tags and messages. Nothing in the class decides whether a line is written. The verbose calls sit between the other levels in logDebugAndOthers, logDebugVerbose, logVerboseErrorInfo, logNoisyBatch, logVerboseDebugPair and logMixedInfo, and they always run. A caller who wants the error and info lines but not the verbose noise has no choice. Calling the method writes everything, and skipping it writes nothing.

The class already has a field called verboseFlag. It is public, static and never initialised, so it starts false. Using it to gate the verbose lines looks tempting, but that reverses today's behaviour. Every verbose line would disappear by default until someone sets the flag. The name also suggests it may already mean something to other code in the program, which I would have to check before giving it a new role. A new switch with the opposite sense, verboseMuted, avoids both problems. Its default of false means verbose output stays exactly as it is, and only a caller who opts in sees fewer lines. It follows the same pattern as verboseFlag: public, static, no initializer.

There are two obvious ways to make the verbose calls respect the switch. One is to wrap each Log.v in its own if block, which puts the same three-line condition in twelve places. The other is a small private static helper, logVerbose(tag, msg), that returns early when verboseMuted is true and otherwise calls Log.v. I take the helper. Each call site stays a single line in the same shape as its neighbours, which keeps the top-to-bottom reading of each method. The check lives in exactly one place. Since the helper is static and private, both the static methods and the instance methods logDebugVerbose and logNoisyBatch can call it.

I also consider a general threshold, a minimum priority with every call routed through Log.println. That would touch all forty-odd calls and reaches beyond the request, which is only about the verbose level. Log.isLoggable is not a good fit either. It works per tag through system properties, and several tags here are longer than the length limit that older Android versions enforce in that call, so it would probably throw for them. One class-wide boolean is the smallest thing that answers the request.

The order of output does not change. Each verbose call stays at its position, and when it is muted the next line simply follows the previous one. Take logVerboseDebugPair. Today it writes a verbose line with tag "ZpGIhhAI" and then a debug line with tag "ZpJGNsiJIpQlSkETMIxJMArFIvdpnLLJlgVF". With verboseMuted left false it writes the same two lines. With it set true it writes only the debug line. In logMixedInfo, muting leaves info, error, info, info: the three verbose lines between them are skipped and the others keep their order.

The discarded int from Log.v stays discarded. The helper returns void, just as the old call sites ignored the return value, so no caller can tell the difference through a return value. logInfoAndVerbose, whose comment notes it writes no verbose line, and logErrorSingle contain no Log.v and are unaffected.

Several comments need mending so they stay true. The file header says each method runs its calls with no field access. That now holds only for the method bodies themselves, because the helper reads the static switch, so the header says so. The comment on logDebugVerbose counts nine lines, and the correct count is eight when muted. The comments on logVerboseErrorInfo, logNoisyBatch and logMixedInfo describe how many verbose lines appear, and they now say those lines are skipped while muted. The new field gets its own comment explaining the default and what it leaves untouched. That also keeps the existing statement about fields without initializers accurate.

On threads, the switch is a plain static boolean like activeFlag and verboseFlag, and the existing field comment already warns that static fields are shared across all instances and threads. A value set on one thread may not be seen at once on another without some synchronisation, but I keep it non-volatile to match the surrounding fields. Muting is a best-effort control over log noise, not a correctness guarantee.

Every Log.v in the class has to go through the helper. If even one direct call remains, the switch would leak verbose lines and the new comments would be wrong. The calls to move are the single ones in logDebugAndOthers, logDebugVerbose and logVerboseDebugPair, the four in logVerboseErrorInfo, the two in logNoisyBatch and the three in logMixedInfo. That makes twelve calls in total, each keeping its tag and message character for character.

A test should capture log output, for instance with a log shadow under a JVM Android test runner. It should run logVerboseErrorInfo with the switch off and expect eight entries, four of them verbose, in the current order. With verboseMuted set to true it should expect four entries, the error, two info and one debug lines, in the same relative order. A second case on logInfoAndVerbose should show the same seven entries either way. The test must reset verboseMuted afterwards, because the field is static and would otherwise affect later tests.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed tag and message pairs through android.util.Log at error, info, debug and verbose
  * priority, one set sequence per method. Each method runs its calls top to bottom with no
- * branching, arguments or field access. Repeated calls write the same lines again, and output
+ * branching, arguments or field access; only the shared verbose helper reads a static switch
+ * that can mute every verbose line. Repeated calls write the same lines again, and output
  * order follows call order. The int returned by each Log call is discarded.
  */
 package app.logdemo.secondary;
@@ -31,6 +32,22 @@
     private boolean pendingFlag;
     public static long startTimeLong;
     protected static boolean activeFlag;
+
+    /**
+     * When true, every verbose line is skipped while error, info and debug lines are still
+     * written. Starts false, so verbose output is on until a caller mutes it.
+     */
+    public static boolean verboseMuted;
+
+    /**
+     * Writes one verbose line unless verbose output is muted.
+     */
+    private static void logVerbose(String tag, String msg) {
+        if (verboseMuted) {
+            return;
+        }
+        Log.v(tag, msg);
+    }
 
     public void clearState() {
 
@@ -68,17 +85,18 @@
         Log.d("GRwfICFENlOyBbLquOQjiQiqzyqaqadZoDoNADwJm", "KAJNnyBEHyWetdOjjnIECwiwTArFRViIbhADYMHmZ");
         Log.e("pwExKRPjZEGawAeenJBwet", "JBbjAkDLTgGSIFPGfAIEvNNvakcyLgXvHSAgGAtaZ");
         Log.i("GVHBvyhENCbaUJIlrCwdSYIOiDFtADbJuDWDE", "ISgmRAIaGaciBffbwF");
-        Log.v("SNFAjBcDNlYes", "HDIGPATmblyQzDMYUcDZ");
+        logVerbose("SNFAjBcDNlYes", "HDIGPATmblyQzDMYUcDZ");
     }
 
     /**
-     * Writes nine lines; the four consecutive error lines in the middle are the largest group,
-     * with three debug, one verbose and one info line around them.
+     * Writes nine lines, or eight while verbose output is muted; the four consecutive error lines
+     * in the middle are the largest group, with three debug, one verbose and one info line around
+     * them.
      */
     protected void logDebugVerbose() {
         Log.d("WuyAQGxEwPAkEUazJmUwuDXbAUTUPxymJdHF", "OuXVygwlqJTcCnbcjkUEPqovWycjuOFGtNCYIqpMj");
         Log.d("tFFFfNueuG", "XARyIMp");
-        Log.v("bEnGiZKxIAaAmdOAaqA", "KYJa");
+        logVerbose("bEnGiZKxIAaAmdOAaqA", "KYJa");
         Log.i("YKCAtjIwDIPnSKQtgvqLTid", "HFJHfAHygFnnQDARqIZMaCLcekPqbqKjCYOVTFW");
         Log.e("qBAFLpHnUcSuYwDHbCFKQpoQGhXXKGsEesEvH", "CWm");
         Log.e("GDSgldQyGCRQqhbiYXdFDHbwBghJAUSXQ", "WeJkwezaUpEwFFHBBGNYXIzoAJyqDLw");
@@ -89,44 +107,47 @@
 
     /**
      * Verbose is the most frequent level, with four of the eight lines, interleaved with one
-     * error, two info and one debug line.
+     * error, two info and one debug line. While verbose output is muted only those four
+     * non-verbose lines are written.
      */
     public static void logVerboseErrorInfo() {
-        Log.v("GCmUxYjdHEEVwxXHATEQazQtDDWrJKFJdxqycbIPp", "UfBiTJfDPlJLmsvYAxCfVDABMfymkzrAWDeJDaDmX");
+        logVerbose("GCmUxYjdHEEVwxXHATEQazQtDDWrJKFJdxqycbIPp", "UfBiTJfDPlJLmsvYAxCfVDABMfymkzrAWDeJDaDmX");
         Log.e("lIuoIjxyFfuHCZDSqLwdHioXbvnAhnygr", "cJLAYfSK");
         Log.i("vHUKJXGhACBoJBstDIyCVMUsOplPbHBDOQBbSJuaC", "VmjkNtciZAJngJvqMCZzxTMhlZEgqaGIsrth");
-        Log.v("JAeHqbuJSkOKpHbLIVCSAJseyzIdOBVETbegZVZzU", "kSoXIxDsVGwqknckBCfDyPEraXHfyBHnLI");
+        logVerbose("JAeHqbuJSkOKpHbLIVCSAJseyzIdOBVETbegZVZzU", "kSoXIxDsVGwqknckBCfDyPEraXHfyBHnLI");
         Log.d("osReebhWwQuGpODyNhqYcQRfaayaSASFDEXHuiLLB", "MSYuIEGHMKOBn");
-        Log.v("akmRMaDEdIX", "hHGAByabGFNVVEGvneFQnAlJH");
+        logVerbose("akmRMaDEdIX", "hHGAByabGFNVVEGvneFQnAlJH");
         Log.i("IKaJCDHADrNFmZQ", "BoXEu");
-        Log.v("eBWJZOgboqQCpvvNHVGXEAhcuxKNpKdCtbLYlxRYo", "yzlxdAnuDsqOHwrjGIGYgpkBqJkLjkDoICcAyZUuM");
+        logVerbose("eBWJZOgboqQCpvvNHVGXEAhcuxKNpKdCtbLYlxRYo", "yzlxdAnuDsqOHwrjGIGYgpkBqJkLjkDoICcAyZUuM");
     }
 
     /**
-     * One error line leads, followed by two verbose lines and a closing info line.
+     * One error line leads, followed by two verbose lines and a closing info line. The verbose
+     * lines are skipped while verbose output is muted.
      */
     private void logNoisyBatch() {
         Log.e("lRMWWiIePAvAKsjZDVocJNLHuESBIivHGJkSRCchU", "RMAiHVKpYFlGCyAaqsRDCFVzmIkyLkGE");
-        Log.v("AiHNICZ", "KFGvmdOuaUthGkzAHrXmCrkoZKPGQnEUCGBxFnVEt");
-        Log.v("BdeVEKgveOBLRonNBhhfXHlLrANMQKtJrdEOKgJAN", "j");
+        logVerbose("AiHNICZ", "KFGvmdOuaUthGkzAHrXmCrkoZKPGQnEUCGBxFnVEt");
+        logVerbose("BdeVEKgveOBLRonNBhhfXHlLrANMQKtJrdEOKgJAN", "j");
         Log.i("kUGKLspbUDpeGTPDnCk", "petjlOTfAIdmZErmdtP");
     }
 
     protected static void logVerboseDebugPair() {
-        Log.v("ZpGIhhAI", "qPkFujhZcODAM");
+        logVerbose("ZpGIhhAI", "qPkFujhZcODAM");
         Log.d("ZpJGNsiJIpQlSkETMIxJMArFIvdpnLLJlgVF", "yvDBWqYZEVsCJZzjCdTpRzBLCABWONVy");
     }
 
     /**
      * Alternates info and verbose, three of each, with a single error line as the third call.
+     * The verbose lines are skipped while verbose output is muted.
      */
     protected static void logMixedInfo() {
         Log.i("quFIpcogkpsvEwFbZMsswJOEQUaVvpXPEXhy", "lHQFkDFIkBUUCXTpfhvuk");
-        Log.v("OfdEJxPQ", "BbCDakEpmseVttPZymbvpEsXEupRlbCEHBIIItUIM");
+        logVerbose("OfdEJxPQ", "BbCDakEpmseVttPZymbvpEsXEupRlbCEHBIIItUIM");
         Log.e("hNmEGfsZIumBbnJgkbBUHJbgLbIkKcWzxVqzDymNI", "HGciGSbClXwXb");
-        Log.v("SRCKrWfZBDcUbiRyzIILWzXFa", "ZIRGUOTKmNEy");
+        logVerbose("SRCKrWfZBDcUbiRyzIILWzXFa", "ZIRGUOTKmNEy");
         Log.i("AP", "rPBFEQGDyrlgUoTD");
-        Log.v("gKEhFCGyQyYZfFiJPRzBFu", "JxtIyMIqQuAhTuVuJWCUMTCIFmbMOGHcEIoFcctmD");
+        logVerbose("gKEhFCGyQyYZfFiJPRzBFu", "JxtIyMIqQuAhTuVuJWCUMTCIFmbMOGHcEIoFcctmD");
         Log.i("vrjSagKFclCLJLVTESeeQIZTbgtAY", "wFkbCYVlvvmPPmXATcZEt");
     }
 }
